Pressing Play after watching part of an album can open the wrong episode at the wrong place. The resume position from play history belongs to the history episode. When that episode is not among the loaded videos, because its page has not arrived yet or it is no longer in the list, Play opens the first video instead but still jumps it to the saved position. Play should resume only the history episode and start any other video from the beginning. Also, if the first loaded entry has no video, Play fails with a toast even when later entries have videos; it should use the first entry that has one.

The detail screen keeps two values from play history in package fields. mPlayContinuousTime is the resume position in seconds, held as text. playOrder is the episode order that the history refers to. playStartSeconds parses the text, and shouldContinuous reports whether that position is above zero. When Play is pressed, onPlayButtonClick asks getPlayVideo for a video. Then, for PLAY only, it sets the start time to playStartSeconds() whenever shouldContinuous() is true.

getPlayVideo searches the loaded wrappers for the video whose order equals playOrder. If none matches, it falls back to videos.get(0).getMap(). The list arrives page by page: each page is appended and the next page is requested while more remain. So "not found" has two ordinary causes. The history episode may sit on a page that has not arrived yet, or it may simply not exist in the list any more. In both cases the fallback is a different episode from the one the resume position was saved for.

onPlayButtonClick does not notice the switch. The start-time condition looks only at shouldContinuous(), which is a statement about the history and not about the video being opened. Here is an example. The history holds playOrder 25 and mPlayContinuousTime "1500", and only the first page is loaded. Say that page holds orders 1 to 20, since PAGE_SIZE is 20. getPlayVideo returns order 1. shouldContinuous() is true, so the player opens episode 1 at 1500 seconds. That point may be near the end of the episode or past it. If the history instead holds playOrder 7 with the same position, episode 7 is found and opens at 1500 seconds, which is correct.

The fix is to tie the start time to the video actually chosen. Play should resume only when that video is the history episode and the history position is positive. I will add a small private check that takes the chosen AlbumVideo. It returns true only when the video is non-null, its getVideo_order() equals playOrder, and shouldContinuous() holds. onPlayButtonClick will call that check instead of shouldContinuous() alone. Comparing the order is enough. The fallback happens only when no loaded wrapper carries playOrder, so a fallback video can never share that order. I do not need identity comparisons or any extra state.

I am deliberately leaving shouldContinuous itself unchanged. It is package-visible, and the play-history listener passes its result into the button setup, probably to choose between a plain Play label and a resume label. If it started to depend on which pages have loaded, the buttons would reflect a snapshot of the paging progress at the moment history was read. Nothing re-reads them when later pages arrive. Its answer about the history stays true. I will only extend its comment so nobody mistakes it for "Play will resume".

I considered a more ambitious alternative: wait for the missing page and then open the history episode. The screen has no notification for the last page arriving. The list listener requests the next page only while more remain, so there is no point at which this class learns the list is complete. A pending-play mechanism would need changes to the listeners, which this task does not call for. Refusing to play with a toast while pages are still loading is also worse. If a page request fails, hasMoreVideos would stay true, and Play would keep refusing until a retry. Starting the first video from its beginning is safe and predictable. It matches what getPlayVideo already promises to do when there is no usable history.

The second weakness is in the same fallback. The loop already skips wrappers whose getMap() is null, but the fallback takes get(0).getMap() without that test. If the first wrapper has no video and the second one does, getPlayVideo returns null, and onPlayButtonClick shows the getplayinfofail toast even though a playable video is loaded. The fallback should take the first wrapper that actually holds a video. It should return null only when none does, and the existing toast then remains the right answer.

To keep this readable, I will split getPlayVideo into two private searches. The first finds the loaded history episode, keeping today's rule of searching only loaded pages and skipping wrappers without a video. The second finds the first wrapper with a video. getPlayVideo becomes the history search, or else the first-video search. An empty or null list still gives null from both, as the early return does today. The comment that says the fallback may be null stays true, but now only when no loaded wrapper has a video at all.

The field comments need mending as well. mPlayContinuousTime's comment should say that the position belongs to the playOrder episode alone. playOrder's comment should say that it is both what getPlayVideo looks for and the episode the position belongs to. The start-time comment in onPlayButtonClick currently says a start time is set for any positive resume point. That becomes false and has to describe the new condition.

Try-play stays exactly as it is. It never sets a start time or a passport, and it never calls setPreloaded, so nothing on that path changes. The preload step also stays untouched. It still runs for every PLAY, whichever video was chosen.

Now the edge cases. With no history at all, playOrder is probably 0 and mPlayContinuousTime null. playStartSeconds gives 0, so the new check is false, just as shouldContinuous() was. A negative text such as "-5" gives -5, which is still not positive, so no start time is set either way. Unparsable text gives 0. If the history episode is loaded but its position is 0, the check is false and the episode starts from the beginning, the same as today. The only behavioural differences are these. A fallback video no longer inherits a foreign resume position. A list whose first entry lacks a video now plays the first entry that has one instead of showing a toast.

The public surface stays intact. shouldContinuous keeps its name, visibility and result. mVideo, playOrder and mPlayContinuousTime keep their types. The new helpers are private. Nothing in the permission, price or order flow is touched, and the PlayData fields other than the start time are filled as before from the chosen video and the album.

A test should pin down three cases. First, set playOrder to an order absent from the loaded videos and mPlayContinuousTime to a positive value, press PLAY, and check that the started intent's PlayData carries the first video's order and no start time. Second, use an order that is loaded and check that the start time equals the parsed seconds. Third, give the loaded list a first wrapper without a video and check that PLAY opens the next wrapper's video rather than showing a toast.

@@ -124,11 +124,13 @@
 	String passport = "";
 	String productName;
 	/**
-	 * Resume position in seconds, held as text and read by playStartSeconds.
+	 * Resume position in seconds, held as text and read by playStartSeconds. It belongs to the
+	 * episode of playOrder alone: Play starts any other video from its beginning.
 	 */
 	String mPlayContinuousTime;
 	/**
-	 * Episode order that getPlayVideo looks for among the loaded videos.
+	 * Episode order of the play history: getPlayVideo looks for it among the loaded videos, and
+	 * the resume position belongs to it.
 	 */
 	int playOrder;
 	/** The latest permission answer, which the buttons show again after play history is read. */
@@ -253,10 +255,23 @@
 	}
 
 	/**
-	 * Whether play history holds a resume position (in seconds) above zero.
+	 * Whether play history holds a resume position (in seconds) above zero. This speaks of the
+	 * history episode (playOrder) only; whether Play resumes also needs that episode to be the
+	 * video it opens, which resumesHistory decides.
 	 */
 	boolean shouldContinuous() {
 		return playStartSeconds() > 0;
+	}
+
+	/**
+	 * Whether Play should start the given video at the resume position: the history must hold one
+	 * above zero, and the video must be the history episode. A position saved for one episode says
+	 * nothing about another.
+	 */
+	private boolean resumesHistory(AlbumVideo video) {
+		// A fallback video never carries playOrder, since getPlayVideo falls back only when no
+		// loaded video has that order.
+		return video != null && video.getVideo_order() == playOrder && shouldContinuous();
 	}
 
 	private int playStartSeconds() {
@@ -295,8 +310,10 @@
 		// Try-play goes without the passport, so the player plays the free minutes only.
 		if (type == PlayButtonType.PLAY) {
 			playData.setPassport(passport);
-			// A start time is set only for a positive resume point; otherwise none is set.
-			if (shouldContinuous()) {
+			// A start time is set only when the video is the history episode and its resume point
+			// is positive; the first video, taken because that episode has not loaded or is gone,
+			// starts from its beginning.
+			if (resumesHistory(video)) {
 				playData.setStartTime(playStartSeconds());
 			}
 			setPreloaded(playData);
@@ -330,8 +347,18 @@
 	 * The episode of the play history (playOrder), else the first loaded video.
 	 */
 	private AlbumVideo getPlayVideo() {
+		AlbumVideo historyVideo = findHistoryVideo();
+		// The fallback is null only when no loaded wrapper holds a video, which onPlayButtonClick
+		// turns into a toast.
+		return historyVideo != null ? historyVideo : findFirstVideo();
+	}
+
+	/**
+	 * The loaded video whose order is playOrder, or null when no loaded page holds it.
+	 */
+	private AlbumVideo findHistoryVideo() {
 		List<AlbumVideoWrapper> videos = mVideo.getVideos();
-		if (videos == null || videos.isEmpty()) {
+		if (videos == null) {
 			return null;
 		}
 		// Only pages already loaded are searched, and wrappers without a video are skipped.
@@ -340,8 +367,25 @@
 				return wrapper.getMap();
 			}
 		}
-		// This fallback may itself be null, which onPlayButtonClick turns into a toast.
-		return videos.get(0).getMap();
+		return null;
+	}
+
+	/**
+	 * The video of the first loaded wrapper that holds one, or null when none does.
+	 */
+	private AlbumVideo findFirstVideo() {
+		List<AlbumVideoWrapper> videos = mVideo.getVideos();
+		if (videos == null) {
+			return null;
+		}
+		// Wrappers without a video are skipped here too, so an empty first wrapper does not hide
+		// the videos after it.
+		for (AlbumVideoWrapper wrapper : videos) {
+			if (wrapper.getMap() != null) {
+				return wrapper.getMap();
+			}
+		}
+		return null;
 	}
 
 	@Override
